When a submission fails with an exception that carries no message, the submission log's error entry just reads "null", so nobody reading the log can tell what went wrong. Such entries should identify the failure; entries for exceptions that have a message should stay unchanged.

Both inner catch blocks write an "Error" entry to the submission log before setting the status to "Failed" and rethrowing. Each passes on the exception's message, or the literal text "null" if there is none. The first looks at the target of the InvocationTargetException, the second at the exception itself, and neither looks any further. A message-less exception is usually a programming error, which is precisely when the log has to help, and there the entry says nothing beyond the fact that something failed.

I want one private helper, describeFailure, that both blocks share. If the throwable has a message, that text goes into the log exactly as it does now. If not, the helper follows the causes until it finds a message. If there is none anywhere, it returns the class name of the last cause and the top stack frame. Logging toString() everywhere would be shorter, but it would put a class name in front of messages that already read well. A whole stack trace seems too much for a single log entry, and the log's storage may limit its length, which still has to be checked.

Take a NullPointerException thrown without a message: today the entry is "null", and with the helper it becomes "java.lang.NullPointerException at " followed by the class, method and line of the throw. A RuntimeException with a null message around an IOException saying "Disk full" also gives "null" now and will give "Disk full". An exception saying "Bad target" gives "Bad target" both before and after.

An InvocationTargetException may have a null target, so in that case I describe the wrapper itself. A stack trace can be empty, so the frame is added only when there is one. An empty message is not null and stays empty. Rollback, close, the "Failed" status and the rethrow remain as they are. A test should pin down the three examples above, plus a message-less exception with an empty stack trace, which should yield the bare class name.

@@ -333,7 +333,7 @@
                 database.rollback();
                 database.close();
                 SubmissionLog.getSubmissionLog().createLogEntry(
-                        (ite.getTargetException() != null && ite.getTargetException().getMessage() != null) ? ite.getTargetException().getMessage() : "null", "Error");
+                        describeFailure((ite.getTargetException() != null) ? ite.getTargetException() : ite), "Error");
                 SubmissionLog.getSubmissionLog().updateSubmissionStatus("Failed");
                 // Rethrown so that the outer catch can print traces, report to Sentry and exit
                 // with an error status.
@@ -341,7 +341,7 @@
             } catch (Exception e) {
                 database.rollback();
                 database.close();
-                SubmissionLog.getSubmissionLog().createLogEntry((e.getMessage() != null) ? e.getMessage() : "null", "Error");
+                SubmissionLog.getSubmissionLog().createLogEntry(describeFailure(e), "Error");
                 SubmissionLog.getSubmissionLog().updateSubmissionStatus("Failed");
                 throw e;
             } finally {
@@ -412,6 +412,23 @@
 
 
     /**
+     * Returns the first message found along the cause chain, starting with the failure itself. If
+     * there is none, the class name of the innermost cause and the place it was thrown are used.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable described = failure;
+        while (described.getMessage() == null && described.getCause() != null) {
+            described = described.getCause();
+        }
+        if (described.getMessage() != null) {
+            return described.getMessage();
+        }
+        // The stack trace may legitimately be empty.
+        StackTraceElement[] trace = described.getStackTrace();
+        return described.getClass().getName() + ((trace.length > 0) ? " at " + trace[0] : "");
+    }
+
+    /**
      * Prints the message to stdout, waits ten seconds and then exits the JVM; it never returns.
      */
     private void error(String message, int errorCode) {
